Turning the online-trading switch on fades the order-mode options in, but turning it off makes them vanish abruptly. The two directions should feel consistent: hiding the options should fade them out too, and only then show the offline hint.

In the switch listener, the checked branch shows linearLayout4, hides tv1 and starts the `R.anim.layout_visible` animation. The unchecked branch sets `isOnline` to false and immediately sets linearLayout4 to GONE and tv1 to VISIBLE, with no animation. A comment even notes that the fade-in plays only on show. So switching off snaps the radio options away and the hint jumps into place, while switching on is animated.

The obvious approach is to start an animation on linearLayout4 in the unchecked branch too. Starting it on a view that has just been set to GONE shows nothing, though. The view has to stay visible while the fade runs, and the visibility change has to move into the animation's end callback. I use the platform's `android.R.anim.fade_out` rather than a new resource in this module, so nothing outside the file is needed. The `Animation` import is the only other addition. `isOnline` still changes at once, so pressing confirm in the middle of the fade already reports "不在线交易".

The tricky case is switching back on before the fade finishes. The checked branch sets VISIBLE and starts the fade-in, which replaces the running fade-out. If the old animation's end callback still fires afterwards, it must not hide the options again. So the end callback applies GONE/VISIBLE only while `isOnline` is still false. The starting state in onCreate is set before the listeners are attached, so it still plays no animation. The comment about fade-in applying only on show becomes false and needs rewording. A test should check that after switching off and letting the animation end, linearLayout4 is GONE and tv1 is VISIBLE. It should also check that switching off and then on quickly leaves linearLayout4 VISIBLE and tv1 GONE.

For example, opening with "确认后接单" and switching off: today linearLayout4 is GONE on the same frame. With the change it fades out, then becomes GONE and tv1 appears. Either way, confirming returns "不在线交易" with code 303. Switching off and then on during the fade used to end with the options visible, and it still does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -72,13 +73,30 @@
                     isOnline = true;
                     binding.linearLayout4.setVisibility(View.VISIBLE);
                     binding.tv1.setVisibility(View.GONE);
-                    // The fade-in animation plays only when the options are shown, not when they
-                    // are hidden.
+                    // The options fade in when shown and fade out when hidden.
                     binding.linearLayout4.startAnimation(AnimationUtils.loadAnimation(DealPatternActivity.this, R.anim.layout_visible));
                 } else {
                     isOnline = false;
-                    binding.linearLayout4.setVisibility(View.GONE);
-                    binding.tv1.setVisibility(View.VISIBLE);
+                    Animation fadeOut = AnimationUtils.loadAnimation(DealPatternActivity.this, android.R.anim.fade_out);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Switching back on during the fade keeps the options shown.
+                            if (!isOnline) {
+                                binding.linearLayout4.setVisibility(View.GONE);
+                                binding.tv1.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    binding.linearLayout4.startAnimation(fadeOut);
                 }
             }
         });
